Looking up a card number always stores the result as a friend card, even when the number belongs to one of the user's own cards. The user's own card can then turn up among the cards of friends, which is misleading on a screen that keeps the two groups apart. A successful lookup of an own card should still show the holder as it does today, but should not store that card as a friend card. It should not matter whether the number is written with or without dashes. Other people's cards must still be saved.

The class comment says that this presenter loads own cards and friend cards, so the two groups are meant to be separate. The lookup path does not respect that. When the server answers without an error message, onResponse sets the number on the reply, calls saveFriendCard and shows the holder. saveFriendCard sets isFriendCard to true, fills in the owner name and goes straight to saveCard. Nowhere on that path does anything ask whether the number is already one of the user's own.

The only condition before the store is the one in saveCard, which asks Validators.validateCardNumber whether the number is valid. An own card passes that as easily as anyone else's, since validity says nothing about ownership. Looking up one's own number is an ordinary thing to do, for example to check the name on it or to move money between two own cards, so the case is worth handling properly.

How bad the result is depends on the store. If it keeps one record per number, the save probably overwrites the own card with one flagged as a friend's, and it would then leave the own list. If it keeps separate records, the same card probably appears in both groups. Neither is what the user wants, and both are avoided by not saving in the first place, so I do not need to know which one applies.

The information I need is already in the DataService, through loadNonFriendCards. I ask it at the moment of saving, in a small method called saveUnlessOwnCard that takes the finished card. If the returned list contains the number, nothing is saved. Otherwise the card goes on to saveCard exactly as before, with the same validation and the same null callback.

An alternative is to remember the own cards when the screen loads them and compare against that copy. It would avoid an extra read, but a lookup that finishes before the list has arrived would find nothing to compare with, and a copy can be out of date. Since a lookup already involves a server round trip, one more store read per successful answer is a fair price for a current result.

I also considered putting the check into saveCard itself. That method is public and takes any CreditCard, including ones that are not friend cards, so a refusal there could stop an own card from being stored or updated. Ownership only matters for cards that come out of a lookup, so the check belongs between saveFriendCard and saveCard. I note in the comment on saveCard that it does not look at ownership, so that nobody assumes it does.

The comparison has to ignore dashes. The number is kept as entered for saving, while the request sends it with dashes taken out, so both spellings are in play. I move that replacement into withoutDashes and use it for the request as well as for both sides of the comparison. The value sent to the server is the same as now. A stored card with no number is passed over, so an incomplete record cannot break the check.

Take an own card stored as 1111-2222-3333-4444 and suppose the user enters 1111222233334444, with both spellings accepted by the validators. Under the present lines a reply with no message leads to a CreditCard with isFriendCard true being handed to saveCard and on to the store. Under the new lines both numbers reduce to 1111222233334444, containsNumber returns true and saveCard is not called. showHolder still receives the reply with the number as entered.

Now take a friend's number, 5555-6666-7777-8888, with the same single own card in the store. The reduced values are 5555666677778888 and 1111222233334444, which differ, so containsNumber returns false and the card is saved with its dashes, as it is now. With an empty list of own cards the loop has nothing to go through and the outcome is the same. The stored format does not change in either case.

The read can also fail. In that case I save the card, which is what happens today for every card. Dropping it would lose a friend's card because of an unrelated read error, and the user would get no hint of it. The callback makes no view call, so it needs no isViewAttached check. I deliberately leave one out: a card that was looked up successfully should still be stored if the user leaves the screen while the read is pending.

One difference in timing follows. If the store answers later, the save now happens after showHolder rather than before it. I put a comment at that call, because the order of the lines suggests otherwise. Should the view reload friend cards as soon as it shows a holder, it might read the list before the new card is in it; that still has to be checked in the activity. CardToCardActivity creates the presenter from itself, the card API and the card repository, and nothing here asks for a further argument.

A test should use a fake DataService whose loadNonFriendCards returns a chosen list, and drive a successful reply through the callback. It should pin down that an own number is not saved in either spelling, that another number is saved with isFriendCard true and its entered form intact, and that showHolder is called both times. A further case should make the read report an error and expect the save to happen. It is also worth checking that own cards come back from the store with plain numbers, since the comparison rests on that. Cards already stored wrongly are left as they are, because telling them apart afterwards is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Drives the card list screen. It loads own cards and friend cards from the DataService. For a new
  * card number it validates the input, checks connectivity and asks the server for the holder; on
- * success it saves the card as a friend card and shows the holder. Store and network callbacks run
- * later, so each view call inside them first checks isViewAttached. Server and connection errors
- * go through DialogHelper with a HolderErrorHandler, which forwards the message to both
- * showMessage and showError.
+ * success it saves the card as a friend card, unless it is one of the user's own cards, and shows
+ * the holder. Store and network callbacks run later, so each view call inside them first checks
+ * isViewAttached. Server and connection errors go through DialogHelper with a HolderErrorHandler,
+ * which forwards the message to both showMessage and showError.
  */
 package ir.quavolio.postbank.modules.cards.presenter;
 
@@ -82,7 +82,8 @@
 
     /**
      * Builds a friend CreditCard from the lookup reply. The owner name is the first and last name
-     * joined by a space, so first "A" and last "B" give "A B".
+     * joined by a space, so first "A" and last "B" give "A B". The card is then saved only if it is
+     * not one of the user's own cards.
      */
     private void saveFriendCard(CardHolderResponse data, String cardNumber) {
         CreditCard card = new CreditCard();
@@ -94,12 +95,35 @@
         }
         card.isFriendCard = true;
         card.ownerName = data.getFirstName() +" " +data.getLastName();
-        saveCard(card);
+        saveUnlessOwnCard(card);
+    }
+
+    /**
+     * Asks the store for the user's own cards and saves the given card only if its number is not
+     * among them. If the own cards can not be read, the card is saved, so that a friend card is
+     * never lost because of a failed read. No view call is made here, so the card is saved even if
+     * the view has detached in the meantime.
+     */
+    private void saveUnlessOwnCard(final CreditCard card) {
+        cardStore.loadNonFriendCards(new ResultCallback<List<CreditCard>>() {
+            @Override
+            public void onSuccess(List<CreditCard> ownCards) {
+                if (!containsNumber(ownCards, card.cardNumber)) {
+                    saveCard(card);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                saveCard(card);
+            }
+        });
     }
 
     /**
      * Stores only numbers that Validators.validateCardNumber accepts; any other card is neither
-     * saved nor reported. The store is given no callback.
+     * saved nor reported. The store is given no callback. Whether the user owns the card is not
+     * checked here, see saveUnlessOwnCard.
      */
     public void saveCard(CreditCard card) {
         if (Validators.validateCardNumber(activity, card.cardNumber).isValid())
@@ -142,8 +166,26 @@
                 PreferenceStore.getInstance().getString("jetToken"),
                 PreferenceStore.getInstance().getString("deviceId"),
                 "APP_KEY_PLACEHOLDER",
-                cardNumber.replace("-",""))
+                withoutDashes(cardNumber))
                 .enqueue(new HolderCallback(cardNumber));
+    }
+
+    /**
+     * Tells whether one of the cards has the given number. Dashes do not count, so
+     * 1111-2222-3333-4444 matches 1111222233334444. Cards without a number are passed over.
+     */
+    private boolean containsNumber(List<CreditCard> cards, String cardNumber) {
+        String wanted = withoutDashes(cardNumber);
+        for (CreditCard card : cards) {
+            if (card.cardNumber != null && wanted.equals(withoutDashes(card.cardNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String withoutDashes(String cardNumber) {
+        return cardNumber.replace("-","");
     }
 
     /**
@@ -177,6 +219,9 @@
                     // The number is set on the reply before showHolder, so the view receives it
                     // together with the name.
                     response.body().setCardNumber(cardNumber);
+                    // One of the user's own cards is shown like any other, but not saved as a
+                    // friend card. The store is asked for the own cards first, so the save can
+                    // happen after showHolder.
                     saveFriendCard(response.body(), cardNumber);
                     getView().showHolder(response.body());
                 } else {
